When the activity_video_tailor layout has no title_layout view, binding fails deep inside construction with a bare NullPointerException that does not say what is missing. Binding should fail up front with a message naming the missing view, so a broken layout is quick to diagnose.

Today `bind` only casts the root to `LinearLayout` and hands it to the private constructor. The constructor looks up the fields in alphabetical order. Partway through, it passes the result of `findViewById(R.id.title_layout)` straight into `new TitleLayout(...)`. If that view is missing, the argument is null and `TitleLayout` dereferences it when it looks up the toolbar. The result is a NullPointerException thrown from an inner class, after several fields are already assigned. Nothing in it tells the developer that the title_layout id is absent from the layout. Of all the views, this is the only one that is required. The comments already say so, but the code does nothing to make the failure readable.

The fix belongs in `bind`, because that is the single entry point both `inflate` overloads go through. After the cast, I check for the title_layout view. If it is absent, I throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Keeping the exception type as NullPointerException means any caller that catches it still works. Only the message improves, and the failure now happens before construction starts. I could instead null-check inside the `TitleLayout` constructor. That would still leave the failure partway through construction, and the inner class would have to know the outer layout's id. The up-front check keeps the constructor as it is.

Order matters for edge cases. The cast stays first, so a root that is not a `LinearLayout` still fails with a ClassCastException, exactly as now. The optional views stay unchecked and simply remain null. The doc comment on the constructor claims the NullPointerException arises partway through the constructor, and the comment in `bind` says there is no check beyond the cast. Both become false, so I rewrite them.

Take a layout whose root `LinearLayout` lacks title_layout. Today the exception comes from inside `TitleLayout`, and its message does not mention title_layout. After the change, `bind` throws a NullPointerException with a message that is probably "Missing required view with ID: com.qj.aicze:id/title_layout". For a complete layout, both versions return a binding with the same fields. A test should cover three things: the message for a layout missing the view, a normal bind, and the ClassCastException for a non-LinearLayout root.

@@ -41,9 +41,9 @@
     public final WaveCutView2 waveCutView;
 
     /**
-     * Lookups run in alphabetical order of the fields, so title_layout comes in the middle. If
-     * that view is missing, the TitleLayout constructor throws a NullPointerException partway
-     * through, after the earlier fields are set, and the binding is never returned.
+     * Lookups run in alphabetical order of the fields, so title_layout comes in the middle. The
+     * constructor is reached only through bind, which has already checked that title_layout is
+     * present, so the TitleLayout constructor is never handed a null view from here.
      */
     private ActivityVideoTailorBinding(LinearLayout root) {
         this.root = root;
@@ -98,7 +98,14 @@
 
     @NonNull
     public static ActivityVideoTailorBinding bind(@NonNull View rootView) {
-        // bind performs no check of its own beyond the cast to LinearLayout.
-        return new ActivityVideoTailorBinding((LinearLayout) rootView);
+        // After the cast to LinearLayout, bind checks the one required view before any field is
+        // set, so a missing title_layout fails with a message naming its id.
+        LinearLayout root = (LinearLayout) rootView;
+        int id = R.id.title_layout;
+        if (root.findViewById(id) == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return new ActivityVideoTailorBinding(root);
     }
 }
